The unknown-package test only checks the state while the error dialog is up. It never confirms that dismissing the error closes just that dialog, or that the update dialog still works afterwards. A failed lookup that leaves the update dialog stuck, or the error lingering, would pass unnoticed.

In the unknown-package test, "no.such.package" is typed and update is clicked. The test then checks the error text and that no progress dialog or updated file is left, and clicks the error's positive button. It then clears the field and checks that update becomes disabled. Nothing is asserted between dismissing the error and clearing the field. If the error dialog stayed shown after its positive button, the test would still pass. It would also pass if the update dialog were left half-busy after the failure, for example with a lookup that never runs again. The later assertFalse on an empty field cannot catch a button that is wrongly stuck disabled, because disabled is exactly what it expects. Before the first tap, the test also never states that a non-empty but unknown name enables update.

I want to sharpen this test rather than add a new one. The failure path is already set up here, and the promise it makes is that the update dialog stays open and usable. There are two checks to add.

First, right after the name is typed, assert that mUpdateButton is enabled, so the tap is known to reach the lookup.

Second, after the positive click, assert that shown(host, ConfirmDialog.class) is null and that the update dialog is still shown. Then tap update again with the same name. That tap should raise a fresh ConfirmDialog, and host.updatedFile should stay null. After dismissing that second error, no ConfirmDialog should remain. The existing clear-and-cancel steps then follow unchanged.

Take the input "no.such.package" and the first dismissal. Today the test checks nothing there. With the new checks, there must be no ConfirmDialog and the update dialog must still be shown. The second tap must produce another error rather than nothing, and updatedFile must still be null. The error local is reassigned so the second dialog's own positive button is the one clicked. The class header comment already says an unknown name keeps the update dialog open, so it stays true.

@@ -129,6 +129,9 @@
         PrivacyModeUpdateDialogFragment dialog = showUpdate();
         settle();
         dialog.mPackageNameText.setText("no.such.package");
+        // Any non-empty name enables update, even one that is not installed, so the tap below
+        // really reaches the lookup.
+        assertTrue(dialog.mUpdateButton.isEnabled());
         click(dialog.mUpdateButton);
 
         ConfirmDialog error = shown(host, ConfirmDialog.class);
@@ -138,6 +141,16 @@
         assertNull(host.updatedFile);
         assertTrue(dialog.isAdded());
         click(error.getView().findViewById(R.id.positive_button));
+        // Dismissing the error closes only the error dialog. The update dialog stays shown and
+        // still works: tapping update again with the same name fails the same way.
+        assertNull(shown(host, ConfirmDialog.class));
+        assertNotNull(shown(host, PrivacyModeUpdateDialogFragment.class));
+        click(dialog.mUpdateButton);
+        error = shown(host, ConfirmDialog.class);
+        assertNotNull(error);
+        assertNull(host.updatedFile);
+        click(error.getView().findViewById(R.id.positive_button));
+        assertNull(shown(host, ConfirmDialog.class));
 
         dialog.mPackageNameText.setText("");
         // Clearing the name disables update again.
